The air-quality dial assumes readings end at 500. A higher reading sends the anchor past the end of the coloured arc into the empty part of the dial, and its tilt goes wrong with it. The mapping from reading to angle is also fixed in the code, so the view cannot serve dial artwork with a different top value. Readings above the top of the dial should pin the anchor at the end of the arc while the number still counts up to the true reading. Callers should be able to set the dial's top value, with 500 as the default.

Today setAnchorRotate turns the animated value into an angle with (3 * rotation - 250) * Math.PI / 1000. Rewritten, that is -π/4 + (3π/2)·(rotation/500), so the dial starts at -45° and sweeps 270°, and a value of 500 lands exactly at the end of the sweep at 225°. applyAnchorRotation uses the same relation in degrees, (3 * rotation - 300 + 50) * 180 / 1000 - 90, so the tilt is the dial angle minus 90. Both formulas hide the number 500 inside the constants 3 and 1000. Neither formula has an upper bound.

Nothing stops a reading above 500. setAqiValue stores any int, and startAnimation animates "anchorRotate" from 0 to that value. For a reading of 600 the last frame gives an angle of (1800 - 250)·π/1000 = 1.55π, about 279°. That is 54° past the end of the arc, and the tilt comes out at 189° instead of 135°. For larger readings the anchor keeps going around the circle. That is the real weakness, and it comes from the view's own job of placing a reading on a dial, not from anything outside it.

The fix has two parts. First, give the dial an explicit top value, defaulting to 500, and express the start angle and sweep as named degree constants, -45 and 270. Second, clamp only the value that positions and tilts the anchor to that top value. The label keeps using the unclamped animated value. A reading of 600 then counts all the way up to "600" while the anchor stops at the end of the arc, which is what a dial that ends at 500 should show.

I also make the top value settable. Clamping alone would fix the overflow, but it would leave 500 fixed in the code. A small public setter and getter lets a layout with different dial artwork, such as a scale that tops out at 300, reuse the view without copying it. The default stays 500, so existing callers see nothing change for readings up to 500.

I considered adding a second scale factor instead of rewriting the formulas, but that would leave two places that have to agree by hand. I add one helper, dialAngleDegrees, that returns -45 + 270 · value / dialMaxValue. setAnchorRotate converts its result with Math.toRadians, and applyAnchorRotation subtracts 90 from it. The anchor's position and tilt then come from the same number, which is the relationship the old tilt comment already describes. For the default of 500 the new expression is algebraically the same as both old ones. At 0 it gives -45°, so the tilt is -135° as the comment says. At 250 it gives 90°. At 500 it gives 225°. Only floating-point rounding could differ, at well below a pixel.

Another option was to clamp the reading itself in setAqiValue. That would make the label lie, because a reading of 600 would count up to 500. It would also interact with the -1 sentinel check. Clamping inside the per-frame setter keeps the stored reading honest and keeps all the drawing logic in one place.

The clamp is Math.min(rotation, dialMaxValue), placed after the existing clamp of negatives to 0. The dialRotation value is therefore always in the range 0 to dialMaxValue. The rest-position nudge still checks rotation == 0, and because of the negative clamp that is the same as the clamped value being 0. The -1 case is unaffected: the animation runs from 0 to -1, every frame is clamped to 0, and the label still shows dashes because that branch looks at aqiValue, not at the rotation.

The setter must reject values that would break the division. Zero would divide by zero, a negative top value would flip the direction of travel, and NaN would make every angle NaN. I guard with !(dialMaxValue > 0), which also catches NaN, and throw IllegalArgumentException with a plain message. A silent fallback would hide a layout mistake. No current call site passes anything here, so no existing path can hit the exception.

When should a new top value take effect? setAnchorRotate is the only place the anchor moves, and it writes the label as a side effect. Calling it from the setter would overwrite whatever the label currently shows. That would be wrong before setAqiValue has run, when the label still holds its layout text. So the setter only stores the value, and the next frame or the next startAnimation picks it up. I say so in the setter's doc comment so callers know to set the top value before starting the animation.

startAnimation's duration formula stays as it is. A reading of 600 still gets 900 · 600 / 500 = 1080 ms, during which the number counts to 600 and the anchor reaches the end of the arc before the count finishes. That pairing is fine: a longer count for a worse reading is arguably the point. Changing the timing is not part of this task. The ANIM_SCALE_DENOMINATOR of 500 happens to match the default top value, but it governs time, not angle, so I leave it alone rather than tying it to the new field.

Here are worked values under the new code. With the default top value, a reading of 600 ends with the anchor at 225° and a tilt of 135°, where today it ends at about 279° and 189°, while the label reads 600 in both cases. A reading of 300 ends at -45 + 270·0.6 = 117° both before and after. With the top value set to 300, a reading of 250 ends at -45 + 225 = 180°, and a reading of 450 pins at 225° while the label counts to 450.

Besides the new constants and field, the class header comment needs a sentence about readings beyond the top of the dial. The comment in applyAnchorRotation must describe the tilt through the shared helper instead of the old literal formula. The inline comment about the label counting up stays true as written.

A test should pin down a few things. Setting the anchor rotation to 0, 250 and 500 with the default top value should give the same translation and rotation as the current formulas. A value of 600 should produce the same anchor translation and rotation as 500, while the label text is "600". After the top value is set to 300, a value of 300 should put the anchor where 500 used to. Passing 0, a negative number or NaN to the setter should throw, and the getter should report 500 on a fresh view.

@@ -4,7 +4,9 @@
  * an ObjectAnimator on the "anchorRotate" property. Each frame calls setAnchorRotate, which moves
  * the anchor and writes the current count into the label. The dial centre is computed in onLayout,
  * so the anchor only lands correctly once the view has been laid out. A reading of -1 shows dashes
- * instead of digits.
+ * instead of digits. The dial sweeps from its start up to a configurable top value (500 by
+ * default); readings above it pin the anchor at the end of the arc while the label still counts up
+ * to the full reading.
  */
 package com.alvonix.calendar.module.calendar.weather.home;
 
@@ -34,6 +36,14 @@
     private static final long ANIM_SCALE_DENOMINATOR = 500L;
     private static final long MIN_ANIM_DURATION = 600L;
 
+    /**
+     * The dial starts at -45 degrees and sweeps 270 degrees, so a reading equal to the top value
+     * lands at 225 degrees. The default top value of 500 matches the standard dial artwork.
+     */
+    private static final float DEFAULT_DIAL_MAX_VALUE = 500F;
+    private static final float DIAL_START_ANGLE_DEGREES = -45F;
+    private static final float DIAL_SWEEP_DEGREES = 270F;
+
     private TextView aqiValueView;
     private TextView aqiDescView;
     private ImageView anchorView;
@@ -51,6 +61,7 @@
     private ObjectAnimator mAnimator;
     private Context mContext;
     private int aqiValue;
+    private float dialMaxValue = DEFAULT_DIAL_MAX_VALUE;
 
     public AqiView(Context context) {
         this(context, null);
@@ -110,9 +121,12 @@
             rotation = 0;
         }
 
+        // Readings above the top of the dial pin the anchor at the end of the arc, while the label
+        // below still counts up to the full value.
+        float dialRotation = Math.min(rotation, dialMaxValue);
+
         // Angle of the anchor on the dial, in radians
-        double simulatedRotation =
-                (3 * rotation - 250) * Math.PI / 1000;
+        double simulatedRotation = Math.toRadians(dialAngleDegrees(dialRotation));
 
         // The label shows the truncated animated value, so it counts up from 0 toward the reading.
         if (aqiValue != -1) {
@@ -138,13 +152,21 @@
             anchorView.setTranslationX(x);
             anchorView.setTranslationY(y);
 
-            applyAnchorRotation(rotation);
+            applyAnchorRotation(dialRotation);
         }
     }
 
     private void applyAnchorRotation(float rotation) {
         // The tilt equals the dial angle in degrees minus 90. At 0 that is -45 - 90 = -135°.
-        anchorView.setRotation((3 * rotation - 300 + 50) * 180 / 1000 - 90);
+        anchorView.setRotation(dialAngleDegrees(rotation) - 90);
+    }
+
+    /**
+     * Angle on the dial, in degrees, for a value between 0 and the top value. 0 maps to the start
+     * of the arc and the top value to its end.
+     */
+    private float dialAngleDegrees(float value) {
+        return DIAL_START_ANGLE_DEGREES + DIAL_SWEEP_DEGREES * value / dialMaxValue;
     }
 
     public void resetAnchorRotate() {
@@ -199,6 +221,25 @@
         aqiDescView.setText(aqiDesc);
     }
 
+    /**
+     * Sets the reading that corresponds to the end of the dial arc. Readings above it keep the
+     * anchor at the end of the arc while the label shows the full value. The new value is used from
+     * the next animation frame on, so set it before calling startAnimation.
+     *
+     * @param dialMaxValue the top value of the dial, must be greater than 0
+     */
+    public void setDialMaxValue(float dialMaxValue) {
+        if (!(dialMaxValue > 0)) {
+            throw new IllegalArgumentException("Dial max value must be greater than 0: " + dialMaxValue);
+        }
+
+        this.dialMaxValue = dialMaxValue;
+    }
+
+    public float getDialMaxValue() {
+        return dialMaxValue;
+    }
+
     public boolean isAnimationRunning() {
         if (mAnimator != null) {
             return mAnimator.isRunning();
